The honor editing screen only handles "type" values 0, 1 and 2. Any other value leaves the title, heading, description and row labels as they were inflated from the layout, which is placeholder text that matches no kind. Which rows are shown is also left to the layout's defaults in two of the three kinds. An unexpected value should fall back to the first kind instead of showing placeholder text. Each kind should also state its own row visibility, so the screen always shows either the name and time rows or the achievement row, whatever the layout declares.

Today initView reads the integer "type" extra once, with 0 as the fallback when it is missing, and switches on it. Cases 0, 1 and 2 each set the centre title, the section heading, the description built from hint601, and the photo label. Cases 0 and 1 also set the name and time labels. Case 2 sets rlName and rlTime to GONE and rlAchievement to VISIBLE. The comment above the switch says that any other value matches no case and leaves the layout's texts as inflated. That is exactly what happens: there is no default branch.

That comment describes a behaviour nobody would want on a real screen. The values handled are only 0, 1 or 2, and PersonCardFragment starts this activity with an explicit Intent that probably carries one of them. But the extra is a plain int, and nothing stops another caller, a stale extra or a future fourth kind in the fragment from passing 3 or -1. When that happens, tvTitleCenter, tvEditTitle, tvEditDes, tvNameDes, tvTimeDes and tvPhotoDes all keep whatever text the layout inflated with. The user then gets a screen whose heading and description belong to no kind. The field `type` also keeps the out-of-range value, so any later code that branches on it would face the same gap.

The second weakness is subtler. Only case 2 touches visibility. Cases 0 and 1 rely on the layout declaring rlName and rlTime visible and rlAchievement hidden. The comment in case 2, which says that rlAchievement is touched by no other case, suggests that is probably how the layout is written today. Still, the correctness of two kinds depends on attributes in a different file. Editing the layout for the achievement kind could silently break the other two. The rows are mutually exclusive by design: either name and time, or achievement. So each kind should say which side it is on.

For the unknown value, I normalise `type` right after reading it. Anything below 0 or above 2 becomes 0, and then the switch runs as before. I considered putting a `default:` label next to `case 0:` instead. That would render the right texts, but it would leave the field holding the bogus value, and the field exists so the rest of the activity can know which kind it is editing. Normalising once keeps the field and the rendered screen in agreement. Falling back to 0 matches what the code already does for a missing extra, since getIntExtra returns 0 then. The field's doc comment, which says a missing extra yields 0, just widens to say "missing or unknown".

For visibility, I add one private helper, showRows(boolean achievement). It sets rlName and rlTime to GONE and rlAchievement to VISIBLE when given true, and the reverse when given false. Cases 0 and 1 call it with false after their labels, and case 2 calls it with true in place of its three separate setVisibility calls. I prefer this to copying three setVisibility lines into each of the first two cases. The helper states the rule that the two groups are exclusive in one place, so no case can end up showing both or neither. It also reads as a single decision per kind rather than three loose toggles.

In case 2, the order changes slightly. The rows were hidden before tvPhotoDes was set and the achievement row was shown after it. Now all three change in one call after the photo label. Nothing is drawn between those statements during onCreate, so the final state is identical. The comment in case 2 needs mending. Its claim that no other case touches rlAchievement becomes false, because cases 0 and 1 now hide it explicitly. I rewrite it to say that case 2 sets no name or time labels because those rows are hidden, and shows the achievement row instead. The header comment also has to mention the fallback, so I add a sentence saying that unknown kinds are treated as kind 0.

Here are two concrete inputs. With type 5, the present lines leave `type` at 5. No case runs, so every text view shows its inflated layout text, and the rows stay at whatever the layout declares. With the new lines, `type` becomes 0. The title shows hint599, the heading shows hint600, and the description is hint601 formatted with hint600. The labels show hint602, hint603 and hint604, rlName and rlTime are visible, and rlAchievement is gone. With type 2, both before and after, the title is hint610, the heading is hint611, the description is hint601 formatted with hint611, and the photo label is hint612. rlName and rlTime are GONE and rlAchievement is VISIBLE. So the valid kind renders exactly as today.

For types 0 and 1, the texts are untouched. The only addition is the explicit visibility, which probably matches the layout's defaults already. That means the existing caller should see no difference for the values it passes. A missing extra still yields kind 0 as before. A negative value now also yields kind 0, which is the same treatment as any other unknown value; I see no reason to handle it separately.

Nothing outside this file needs to change. The extra's key stays "type", the field keeps its name and type, and the bound views are unchanged. The new helper is private. tvTime is still bound and unused, and I leave it alone, because it has nothing to do with this problem.

A test should start the activity with "type" set to 3 and to -1, and assert the following: tvTitleCenter reads hint599, tvEditTitle reads hint600, rlName and rlTime are visible, and rlAchievement is gone. It should repeat the check for 0 and 1 with their own strings, to pin down that the explicit visibility holds even if the layout is changed. For 2, it should confirm that only the achievement row is visible. A test with no extra at all should land on the kind 0 screen as it does today.

@@ -3,7 +3,8 @@
  * intent extra. onCreate inflates and binds the views, and then initView reads the extra once.
  * initView rewrites the title, section heading, description and row labels for that kind. The
  * description is always built from one format string filled with the section heading, and kind 2
- * swaps the name and time rows for an achievement row.
+ * swaps the name and time rows for an achievement row. Every kind states which of those rows it
+ * shows, and a missing or unknown "type" value is treated as kind 0.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
@@ -47,7 +48,7 @@
     RelativeLayout rlAchievement;
 
     /**
-     * The initializer is replaced in initView, where a missing extra also yields 0.
+     * The initializer is replaced in initView, where a missing or unknown extra also yields 0.
      */
     private int type = 0;
 
@@ -67,7 +68,11 @@
         ivTitleLeft.setOnClickListener(v -> finish());
         tvTitleCenter.setTextColor(getResources().getColor(R.color.white));
         type = getIntent().getIntExtra("type", 0);
-        // Values other than 0, 1 and 2 match no case and leave the layout's texts as inflated.
+        // Values other than 0, 1 and 2 are not a kind this screen knows. They fall back to kind 0,
+        // like a missing extra, so the screen never keeps the layout's inflated texts.
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
         switch (type){
             case 0:
                 tvTitleCenter.setText(getString(R.string.hint599));
@@ -78,6 +83,7 @@
                 tvNameDes.setText(getString(R.string.hint602));
                 tvTimeDes.setText(getString(R.string.hint603));
                 tvPhotoDes.setText(getString(R.string.hint604));
+                showRows(false);
                 break;
             case 1:
                 tvTitleCenter.setText(getString(R.string.hint605));
@@ -86,18 +92,27 @@
                 tvNameDes.setText(getString(R.string.hint607));
                 tvTimeDes.setText(getString(R.string.hint608));
                 tvPhotoDes.setText(getString(R.string.hint609));
+                showRows(false);
                 break;
             case 2:
                 tvTitleCenter.setText(getString(R.string.hint610));
                 tvEditTitle.setText(getString(R.string.hint611));
                 tvEditDes.setText(getString(R.string.hint601, getString(R.string.hint611)));
-                // Case 2 hides the name and time rows, so it sets no labels for them. It shows
-                // rlAchievement, which no other case touches.
-                rlName.setVisibility(View.GONE);
-                rlTime.setVisibility(View.GONE);
+                // Case 2 hides the name and time rows, so it sets no labels for them, and shows
+                // rlAchievement instead.
                 tvPhotoDes.setText(getString(R.string.hint612));
-                rlAchievement.setVisibility(View.VISIBLE);
+                showRows(true);
                 break;
         }
     }
+
+    /**
+     * Shows either the name and time rows or the achievement row, never both and never neither,
+     * so no kind depends on the visibility the layout declares.
+     */
+    private void showRows(boolean achievement) {
+        rlName.setVisibility(achievement ? View.GONE : View.VISIBLE);
+        rlTime.setVisibility(achievement ? View.GONE : View.VISIBLE);
+        rlAchievement.setVisibility(achievement ? View.VISIBLE : View.GONE);
+    }
 }
